A callback that registers with the Bluetooth event manager learns nothing until the next broadcast arrives. If the adapter is already on and a device is already connected, a late registrant can show the wrong status for a long time. Please let a caller choose, when registering, to be told at once the last adapter state and the last connection state with its device, as far as broadcasts have reported them. A broadcast without a state value should not count as known, and connection information should be forgotten once the adapter is off. Existing registrations must behave as they do now.

Each handler takes a broadcast, reads an integer state out of the intent and walks the callback list, calling onBluetoothStateChanged or onConnectionStateChanged on each entry. Once the loop ends the value is gone, because it lives only in the local variable state. Whoever is in the list at that moment hears about it, and whoever joins a moment later does not. The manager has seen exactly the information the newcomer needs and has simply let it go.

That matters because adapter changes are rare. A user may switch Bluetooth on in the morning and leave it on all day. Something that registers in the afternoon gets no call until the next change, so it has to guess or query the platform by itself. BluetoothController registers itself through registerCallback; whether it also queries the adapter separately would have to be checked, but the need for a starting value is the same for any status display.

So I want the manager to remember the last adapter state and the last connection state along with its device, and to offer a second way of registering that passes them on immediately. I do not want registerCallback itself to start doing this. Its callers today expect no call during registration, and an unexpected synchronous onBluetoothStateChanged could reach an object that is still being constructed. A separate method, registerCallbackWithLastState, keeps the choice with the caller and leaves the existing path alone.

Plain getters for the remembered values would be another option, but they leave a gap. A caller that reads and then registers can miss a broadcast that falls in between, and one that registers and then reads can get a newer broadcast first and then apply an older value over it. Doing both steps under the callbacks monitor closes that gap, since both dispatch loops already run inside the same monitor. The handlers record the value inside that block too, so recording and dispatching are one step as seen from a registering thread.

I need a way to say that nothing is known yet. The state handler already falls back to Integer.MIN_VALUE when the extra is missing, so that value can serve as the marker without a second flag. It follows that a broadcast lacking its extra must not overwrite a good value, and both handlers therefore record only when state differs from Integer.MIN_VALUE. Callbacks already in the list still receive such a value exactly as they do now, because the loops themselves do not change.

A remembered connection can go stale. If the adapter goes off, a stored pair of a headset and BluetoothAdapter.STATE_CONNECTED would be wrong to pass on, and I cannot count on a disconnect broadcast always arriving first. When the state handler sees BluetoothAdapter.STATE_OFF it therefore drops the device and sets the connection state back to the marker. If a disconnect arrives after that, it is recorded like any other and a late registrant hears it, which is correct. I keep a single pair rather than a map per device, because the broadcast describes the connection state of the adapter as a whole, so the latest one is what a newcomer needs.

Take a concrete case: a broadcast reports STATE_ON, which is 12, then another reports device D as STATE_CONNECTED, which is 2, and only then does a callback register. At present it receives nothing until a further broadcast comes. With the new method it gets onBluetoothStateChanged(12) and then onConnectionStateChanged(D, 2) before the call returns. The adapter state goes first so that a receiver which resets itself on an adapter change does not wipe the connection it has just been given.

A second case: after those two broadcasts the adapter reports STATE_OFF, which is 10, and then a callback registers. At present it again hears nothing. With the new method it hears onBluetoothStateChanged(10) and no connection call at all, since the pair for D has been forgotten. If no broadcast has arrived since the manager was created, neither call is made, so a caller that needs a certain starting value still has to ask the adapter. The Javadoc should say so.

Threading and re-entrancy deserve a sentence in the Javadoc as well. The immediate calls happen on the registering thread, whereas broadcasts probably arrive on the main thread. The lock is held during them, as it is during dispatch. A callback may unregister itself from within these calls without harm, because no iteration belongs to this path. Using the new method from inside a dispatch changes the list mid-iteration, and that carries the same ConcurrentModificationException risk the existing comment describes for registering there. I leave that limit as it is.

A test should pin down the order and values for the on-then-connected sequence, silence when nothing has been received, and the absence of a connection call after STATE_OFF. It should also send a state broadcast without its extra after a good one and check that the good value is still replayed. Two further checks are worth having: callbacks registered earlier get no extra call when a newcomer asks for the last state, and registerCallback still makes no immediate call. A null callback is ignored by the new method, and that can be covered in one line.

@@ -4,7 +4,9 @@
  * two tables. stateHandlerMap handlers run for every matching broadcast with a null device.
  * handlerMap handlers run only when the intent carries a BluetoothDevice extra, and are reached
  * through DeviceConsumer. Register, unregister and both dispatch loops synchronize on the callback
- * list, and the receiver stays registered from the constructor until destroy is called.
+ * list, and the receiver stays registered from the constructor until destroy is called. The last
+ * adapter state and connection state received are remembered under the same lock, so that a
+ * callback which registers late can ask to be told them at once.
  */
 package com.hihonor.settingslib.bluetooth;
 
@@ -39,6 +41,18 @@
      */
     private final ArrayList<BluetoothCallback> callbacks = new ArrayList<>();
 
+    /**
+     * Last adapter state received, or Integer.MIN_VALUE while none is known. Guarded by callbacks.
+     */
+    private int lastState = Integer.MIN_VALUE;
+
+    /**
+     * Last connection state received, or Integer.MIN_VALUE while none is known or since the
+     * adapter went off. It belongs to lastConnectionDevice; both are guarded by callbacks.
+     */
+    private int lastConnectionState = Integer.MIN_VALUE;
+    private BluetoothDevice lastConnectionDevice;
+
     private final Context context;
     // handlers for broadcasts that carry a device extra
     final HashMap<String, EventHandler> handlerMap;
@@ -97,6 +111,11 @@
             // registers or unregisters on this thread changes the list mid-iteration, which the
             // ArrayList iterator rejects with ConcurrentModificationException.
             synchronized (callbacks) {
+                if (state != Integer.MIN_VALUE) {
+                    lastConnectionDevice = device;
+                    lastConnectionState = state;
+                }
+
                 Iterator<BluetoothCallback> iterator = callbacks.iterator();
                 while (iterator.hasNext()) {
                     BluetoothCallback callback = iterator.next();
@@ -116,6 +135,15 @@
             int state = SystemUiHelper.getIntExtra(intent, BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
 
             synchronized (callbacks) {
+                if (state != Integer.MIN_VALUE) {
+                    lastState = state;
+                }
+                // No connection outlives the adapter, so a remembered one would be stale.
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    lastConnectionDevice = null;
+                    lastConnectionState = Integer.MIN_VALUE;
+                }
+
                 Iterator<BluetoothCallback> iterator = callbacks.iterator();
                 while (iterator.hasNext()) {
                     BluetoothCallback callback = iterator.next();
@@ -174,6 +202,28 @@
     }
 
     /**
+     * Adds the callback and, before returning, passes it the last known adapter state and then the
+     * last known connection state. Null is ignored. Whatever no broadcast has reported yet is left
+     * out, so there may be no immediate call at all. The immediate calls run on the calling thread
+     * with the lock held, so no broadcast can slip in between them and the registration.
+     */
+    public void registerCallbackWithLastState(BluetoothCallback callback) {
+        synchronized (callbacks) {
+            if (callback == null) {
+                return;
+            }
+
+            callbacks.add(callback);
+            if (lastState != Integer.MIN_VALUE) {
+                callback.onBluetoothStateChanged(lastState);
+            }
+            if (lastConnectionState != Integer.MIN_VALUE) {
+                callback.onConnectionStateChanged(lastConnectionDevice, lastConnectionState);
+            }
+        }
+    }
+
+    /**
      * Removes only the first occurrence; an unknown callback or null leaves the list unchanged.
      */
     public void unregisterCallback(BluetoothCallback callback) {
